The update check reads the version out of the server reply too loosely. It looks for the first '[' and the first ']' anywhere in the reply, independently of each other. A stray ']' before the version therefore breaks the check, and it ends up logged as an error and treated as "no update". A reply with no '[' at all is still accepted, and everything before the ']' is taken as the version. A version padded with spaces inside the brackets fails the eight-character test and is ignored. The version should be read only from a proper bracket pair, with surrounding spaces ignored. Anything else should count as a malformed reply.

Today updateCheckSet posts the info field, trims the response and extracts the version in one line. The extraction is setversion.substring(setversion.indexOf("[") + 1, setversion.indexOf("]")). The two indexOf calls are independent. Both search from the start of the reply, so the ']' that is found is not necessarily the one that closes the '['. After that, the value must be non-empty and exactly eight characters long before it is compared against DTMPropertiesHelper.getSetdtmversion().

This causes three distinct problems. The first is a stray ']' before the opening bracket. With the reply "<html>]x[12345678]", indexOf("[") is 8 and indexOf("]") is 6. The call becomes substring(9, 6), which throws, so the outer catch logs "Error searching for software updates..." and the method returns true. A perfectly good version in the reply is lost.

The second is a missing '['. indexOf returns -1, so the start becomes 0. A reply such as "12345678]" is then accepted, with the leading text taken as the version, even though the code's own comment says the version is sent between square brackets.

The third is a version with blanks inside the brackets. "[ 12345678 ]" yields " 12345678 ", which is ten characters long. It fails the length test silently and the method reports no update.

I want one small helper that does the extraction properly. It finds the first '['. It then searches for ']' starting after that position, using the indexOf overload that takes a start index. It returns the trimmed text in between. Keeping this in its own private static method makes the bracket rules readable and testable on their own. It also leaves the comparison logic in updateCheckSet untouched.

The helper has to decide what to do with a malformed reply. I could return an empty string and let the existing empty and length test reject it. However, a reply lacking ']' currently throws inside the substring call and lands in the outer catch, which logs the error message. I would rather keep that behaviour and extend it consistently. So the helper throws an IllegalArgumentException when there is no '[' or no ']' after it. The outer catch already handles any Exception, logs the same text and returns true. A missing ']' therefore behaves exactly as before. A missing '[' now also counts as an error instead of being half-parsed. No new import is needed, because IllegalArgumentException is in java.lang.

Everything after the extraction stays as it is. The non-empty and eight-character test, the integer comparison, and the string-inequality fallback in the inner catch are all unchanged. The trimmed value can now be empty, as with "[  ]". The existing equals("") test already rejects that, and the method returns true as it does today for "[]". The header comment's promise still holds: false only when a valid online version is newer or, if not numeric, different. Nothing in the request format changes: the info field, its encoding and the URL stay as they are, so the server is unaffected.

Some examples under the new lines. "<html>]x[12345678]" gives start 8 and end 17, so the version is "12345678". If the local version parses and is smaller, the method returns false; before, it returned true after logging an error. "[ 12345678 ]" now yields "12345678" and is compared, where it used to be skipped. "12345678]" now throws in the helper and returns true with the log line, where before "12345678" was compared. "[12345678" throws as before and still returns true. A clean "[12345678]" gives the same result as today.

The only caller negates the result to decide whether to announce an update. It keeps receiving a plain boolean with the same meaning. The one difference it can notice is the intended one: correct replies with stray brackets or padding now produce an update notice, and replies lacking only the '[' no longer do.

The comment above the length test describes the old failure mode: a missing ']' makes "the substring above" throw. It needs rewording so that it names the helper and mentions both bracket cases. The comment on the extraction line should say that only the ']' after the '[' closes the version and that inner spaces are ignored.

A test of the helper should cover these cases:
- "[12345678]", "[ 12345678 ]" and "x]y[12345678]z" all yield "12345678".
- "[]" and "[  ]" yield an empty string.
- "12345678]", "[12345678" and an empty reply each throw.
- "[1][2]" yields "1", since the first pair wins.

Those cases pin down the bracket pairing, the trimming, and the failure path that the outer catch depends on.

@@ -39,12 +39,13 @@
 
 			String setversion = con.readResponse().trim();
 
-			// the version number is sent between square brackets
-			setversion = setversion.substring(setversion.indexOf("[") + 1, setversion.indexOf("]"));
+			// the version number is sent between square brackets; only the ']' after the '['
+			// closes it, and spaces inside the brackets are ignored
+			setversion = extractVersion(setversion);
 
-			// Only an eight-character value is compared, e.g. a reply of "[12345678]" yields
-			// 12345678; a reply lacking ']' makes the substring above throw, which the outer catch
-			// turns into true.
+			// Only an eight-character value is compared, e.g. a reply of "[12345678]" or
+			// "[ 12345678 ]" yields 12345678; a reply lacking '[' or a ']' after it makes
+			// extractVersion throw, which the outer catch turns into true.
 			if (!setversion.equals("") && (setversion.length() == 8))
 			{
 				if (!DTMPropertiesHelper.getSetdtmversion().equals(""))
@@ -85,4 +86,28 @@
 		return isversion;
 
 	}
+
+	/**
+	 * Returns the trimmed text between the first '[' of the reply and the first ']' that
+	 * follows it. A reply without such a pair is malformed and raises an exception, which
+	 * the caller treats like any other failed check.
+	 */
+	private static String extractVersion(String response)
+	{
+		int start = response.indexOf("[");
+
+		if (start < 0)
+		{
+			throw new IllegalArgumentException("No opening bracket in update reply");
+		}
+
+		int end = response.indexOf("]", start + 1);
+
+		if (end < 0)
+		{
+			throw new IllegalArgumentException("No closing bracket in update reply");
+		}
+
+		return response.substring(start + 1, end).trim();
+	}
 }
